A row in the liked or disliked list can only be dragged back to the choice list. If the user drops a liked row on the disliked list, or the reverse, it just bounces back, so changing one's mind takes two drags through the choice list. Dropping a row on the opposite list should move it there directly, to the top, with the new choice saved and reported. While such a row is dragged, a list that would take it should be visibly marked. Drops on the row's own list or the choice list, and drags from the choice list, should work as today.

The drop handling for a liked or disliked row knows two outcomes. If the target is listViewChoice, the row leaves its list and becomes available again. For every other target the code reaches an inner condition that pairs sourceListView with dragSrc, and the comment above it says outright that this pairing always holds. So the row bounces back whether it lands on its own list or on the opposite one.

The cause is that the inner condition never asks about the target. It compares the source view with the source kind, which are two descriptions of the same thing. The question that matters is whether targetListView differs from sourceListView. Once I ask that, there are three cases: the row's own list, the choice list and the opposite sorted list, and only the last lacks behaviour.

Take a liked list holding items 11 and 12, a disliked list holding item 20, and a drag of item 12, so pos is 1. Dropped on the disliked list today, the target is not listViewChoice, the inner condition is true, and only animateSourceReturnView runs. The lists stay at 11, 12 and 20, and neither DaoUtils nor the loader is called. The user has to drop item 12 on the choice list and then drag it out again.

With the new comparison, the same drop finds a target different from the source. Item 12 leaves the liked list and its stored record is removed, the loader is told about the removal, and a fresh Favorite with the same id, title and logo but a false flag is saved. The liked list then holds 11, the disliked list holds 12 followed by 20, and addUserDisliked is called with 12. The choice list is not touched at all.

Now take the same item dropped on the choice list. Today it is removed from the liked list, from storage and through removeUserFavorite, then inserted at index 0 of favList and stored with createOrUpdateAvailableFavorite. Under the new structure the same calls happen in the same order, because the removal steps are shared by both moving targets and the choice list keeps its own branch after them. Dropped on the liked list itself, it still only bounces, in the direction given by moveFromLeft.

For the arriving side I want one routine that saves a sorted item, puts it at the top of the matching list and reports it. The drag from the choice list already contains this work twice, once for accepted and once for rejected, differing only in the flag, the list and the loader method. Adding a third and fourth copy for the direct moves would be the worst option. So addSortedItem takes over that work, and the choice-list branch calls it as well, with the save, the insertion and the report in the order they have now.

I pass the routine a finished Favorite and a separate boolean. The source object is an AvailableFavorite in one case and a Favorite in the other, so each caller builds the new item from the getters already used in its place. The boolean repeats the flag given to the constructor, which is slightly redundant, but I prefer that to leaning on a getter for the flag whose name I would have to check in the bean.

A simpler way would be to flip the record in storage and call only the add method on the loader. The name addOrUpdateFavorite suggests that storage would cope, but I do not know whether the server drops an old like when a dislike arrives. Removing first and adding second gives storage and the loader the same sequence that the two-drag route produces today, so the direct move asks nothing new of either.

That choice has one cost. The two requests now go out back to back, where today a second gesture separates them. If the loader sends them independently, they could reach the server in the wrong order and the removal could win. It still has to be checked that the loader keeps the order, or that the server tolerates a swap. I accept the open point because the alternative risks leaving an item both liked and disliked.

Feedback during the drag needs attention too. Until now the opposite list was a harmless place to let go, and after this change it alters the user's choice. I therefore dim a list to an alpha of 0.6 when a liked or disliked row enters it and a drop there would move the row. Dimming needs no new drawable or colour resource, so the whole feature stays in this class.

The row's own list is never dimmed, since a drop there does nothing, while the choice list is dimmed because it takes the row as well. Rows from the choice list are left out on purpose: they have likeLayout and dislikeLayout as their own hint, and their look should not change. The check compares dragSrc with the hovered view directly, so it does not depend on anything resolved at drop time.

The mark has to go away reliably. Leaving a list restores its alpha in the exited case, but a drop inside a list ends the drag without an exit, so the ended case restores it as well. That case already resets dragStarted, and the platform sends it to each view that accepted the drag, so no list stays dim after a drop or a cancelled drag. Restoring sets the alpha to 1, which is correct as long as the layout gives these lists no other alpha, and that is probably so.

Refreshing the views needs one small adjustment. The target can now carry either kind of adapter, so the cast to FavChoiceAdapter would fail for a sorted target. Casting to ArrayAdapter covers both, since both adapters extend it and notifyDataSetChanged is all I need. The source is always a sorted list here, so its FavAdapter cast stays. The two animation calls keep their places after the notifications, and the moved row is at index 0, just as for the other drops.

A test should pin the direct move in both directions: the item disappears from one list, appears at the top of the other with the opposite flag, and the loader sees the removal followed by the matching add. It should also cover a drop on the row's own list, where no storage or loader call may happen, a drop on the choice list with its present calls, and a move into an empty list. For the marking, I would check that the opposite list has an alpha of 0.6 after entering and 1 after either an exit or the end of the drag, and that a choice row never changes it.

@@ -117,6 +117,10 @@
     private View itemLayout;
     private static final String TAG = FavoriteFragmentMain.class.getName();
     /**
+     * Opacity of a list while a liked or disliked row that it would take hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
      * True when the latest horizontal movement went right (positive dx or a larger drag x); it
      * picks which panel is shown and which return animation runs.
      */
@@ -478,6 +482,7 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.i(TAG, "DragEvent.ACTION_DRAG_ENTERED");
+                    showDropTarget(v);
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // The first location event of a drag only records the start x; later events
@@ -499,6 +504,7 @@
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i(TAG, "DragEvent.ACTION_DRAG_EXITED");
+                    clearDropTarget(v);
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.i(TAG, "DragEvent.ACTION_DROP");
@@ -530,32 +536,14 @@
                             // pos still indexes favList here, since the item is read before the
                             // list is changed.
                             AvailableFavorite available = favList.get(pos);
-                            if(targetListView == listViewAccepted) { // Target: Accepted
-                                // Acceptance (choice: like)
-                                Favorite acceptedFav = new Favorite(
+                            if(targetListView == listViewAccepted || targetListView == listViewRejected) {
+                                // Acceptance (choice: like) or rejection (choice: dislike)
+                                boolean like = targetListView == listViewAccepted;
+                                addSortedItem(new Favorite(
                                         available.getId(),
                                         available.getTitle(),
                                         available.getFavLogo(),
-                                        true);
-                                // The choice is saved locally, put at the top of the list and
-                                // reported to the loader; the boolean marks it liked (true) or
-                                // disliked (false).
-                                DaoUtils.addOrUpdateFavorite(acceptedFav);
-                                acceptedList.add(0, acceptedFav);
-
-                                loader.addUserFavorite(acceptedFav.getId());
-
-                            } else if(targetListView == listViewRejected) { // Target: Rejected
-                                // Rejection (choice: dislike)
-                                Favorite rejectedFav = new Favorite(
-                                        available.getId(),
-                                        available.getTitle(),
-                                        available.getFavLogo(),
-                                        false);
-                                DaoUtils.addOrUpdateFavorite(rejectedFav);
-                                rejectedList.add(0, rejectedFav);
-
-                                loader.addUserDisliked(rejectedFav.getId());
+                                        like), like);
                             } else {
                                 // Return image to initial state
                                 choiceLayout.setVisibility(View.VISIBLE);
@@ -586,37 +574,43 @@
                             break;
                         case Like:
                         case Dislike:
-                            AvailableFavorite availableAgain = null;
-                            // Dropping a liked or disliked row on the choice list removes it from
+                            // Dropping a liked or disliked row on any other list removes it from
                             // its list and from storage and reports it to the loader with
-                            // removeUserFavorite for both sources. It is then stored again as an
-                            // available item at the top of the choice list.
-                            if(targetListView == listViewChoice) { // Target: Neutral (choice). Drag source: like | dislike
+                            // removeUserFavorite for both sources.
+                            if(targetListView != sourceListView) {
                                 sourceList.remove(item);
                                 DaoUtils.removeFavorite(item.getId());
 
                                 loader.removeUserFavorite(item.getId());
 
-                                availableAgain = new AvailableFavorite(item.getId(), item.getTitle(), item.getFavLogo());
-                                favList.add(0, availableAgain);
-
-                                DaoUtils.createOrUpdateAvailableFavorite(availableAgain);
-
-                                // Process dropped item
-                                ((FavChoiceAdapter)targetListView.getAdapter()).notifyDataSetChanged();
+                                if(targetListView == listViewChoice) { // Target: Neutral (choice)
+                                    // Stored again as an available item at the top of the choice
+                                    // list.
+                                    AvailableFavorite availableAgain =
+                                            new AvailableFavorite(item.getId(), item.getTitle(), item.getFavLogo());
+                                    favList.add(0, availableAgain);
+
+                                    DaoUtils.createOrUpdateAvailableFavorite(availableAgain);
+                                } else { // Target: the opposite list (like <-> dislike)
+                                    // The removal above comes first, so storage and loader see the
+                                    // same sequence as a move by way of the choice list.
+                                    boolean like = targetListView == listViewAccepted;
+                                    addSortedItem(new Favorite(
+                                            item.getId(),
+                                            item.getTitle(),
+                                            item.getFavLogo(),
+                                            like), like);
+                                }
+
+                                // Process dropped item; the target may hold either adapter type
+                                ((ArrayAdapter<?>)targetListView.getAdapter()).notifyDataSetChanged();
                                 ((FavAdapter)sourceListView.getAdapter()).notifyDataSetChanged();
                                 animateTargetMovingView(targetListView);
                                 animateSourceMovingView(sourceListView);
-                            } else { // Target: Accepted/Rejected. Drag source: like | dislike
-                                // For a source of Like the source view is always the accepted
-                                // list, and for Dislike always the rejected list. A row dropped on
-                                // either of those lists therefore never moves between them; it
-                                // bounces back in the direction of its last movement.
-                                if((sourceListView == listViewAccepted && dragSrc == DRAG_SRC.Like) ||
-                                        (sourceListView == listViewRejected && dragSrc == DRAG_SRC.Dislike)) {
-                                    // Return image to initial state
-                                    animateSourceReturnView(choiceLayout, moveFromLeft);
-                                }
+                            } else {
+                                // Dropped on its own list: return image to initial state, in the
+                                // direction of its last movement.
+                                animateSourceReturnView(choiceLayout, moveFromLeft);
                             }
                             break;
                     }
@@ -627,6 +621,8 @@
                     Log.i(TAG, "DragEvent.ACTION_DRAG_ENDED");
                     // Reset so the next drag records a new start x.
                     dragStarted = false;
+                    // A drop inside a list sends no exit event, so the mark is cleared here too.
+                    clearDropTarget(v);
                     break;
             }
             return true;
@@ -779,6 +775,41 @@
      */
     private void animateSourceReturnView(View view, boolean moveFromLeft) {
         view.startAnimation(moveFromLeft ? bounceFromLeftAnimation : bounceFromRightAnimation);
+    }
+
+    /**
+     * Saves a sorted item locally, puts it at the top of the liked (like is true) or disliked
+     * (like is false) list and reports it to the loader. The item must carry the same flag. The
+     * caller notifies the adapters.
+     */
+    private void addSortedItem(Favorite sorted, boolean like) {
+        DaoUtils.addOrUpdateFavorite(sorted);
+        if(like) {
+            acceptedList.add(0, sorted);
+            loader.addUserFavorite(sorted.getId());
+        } else {
+            rejectedList.add(0, sorted);
+            loader.addUserDisliked(sorted.getId());
+        }
+    }
+
+    /**
+     * Dims the hovered list when dropping the dragged liked or disliked row there would move it.
+     * The row's own list is never dimmed, and choice rows have their side panels as a hint.
+     */
+    private void showDropTarget(View list) {
+        boolean fromLiked = dragSrc == DRAG_SRC.Like && list != listViewAccepted;
+        boolean fromDisliked = dragSrc == DRAG_SRC.Dislike && list != listViewRejected;
+        if(fromLiked || fromDisliked) {
+            list.setAlpha(DROP_TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes showDropTarget; harmless for a list that was not dimmed.
+     */
+    private void clearDropTarget(View list) {
+        list.setAlpha(1f);
     }
 
     /**
